While the feedback animation for an answer is still playing, OK can be pressed again. That press is checked against the next card, which the player has not seen yet. The card is skipped and usually counted wrong. OK should do nothing until the next card is actually on screen.

When OK is pressed, the handler calls evaluateAnswer and advances step at once. The card on screen only changes later, when onAnimationEnd of the feedback animation calls displayCard(step). During that animation the old card and the typed answer both stay visible. In normal mode the animation lasts 1000 ms, and in speed mode it lasts 5 ms. A second OK press in that window parses the old answer. It then compares it with cardSet.get(step), which is already the next card. Take two cards, 3+4 and then 6+2. Typing 7 and tapping OK twice quickly marks the first card correct and moves step to 1. The second tap then compares 7 with 8. That raises wrong_answers to 1, queues position 1 in missedPos when missed cards are replayed, and moves step to 2. So 6+2 is graded wrong without ever being shown in the first pass.

The cleanest rule is that OK is unavailable exactly while a feedback animation runs. Both feedback paths go through runFadeOutAnimationOn or runFastFadeOutAnimationOn, so I disable _OK where each animation is set up and enable it again in each onAnimationEnd. That keeps the change to those two places. I could instead disable the button in the OK handler, but then the button would stay dead in the rare case where evaluateAnswer hits its catch and starts no animation. A separate busy flag would mean touching the field list, the handler and both listeners for the same effect. A disabled button also ignores taps by itself and looks inactive, which tells the player to wait.

Re-enabling happens after the step < cardSet.size() guard, so it also runs on the Until_Correct retry path, where the same card is redrawn. After the last card, saveResult runs in the same click and finishes the activity, so a button still disabled there does no harm. The digit keys stay active. In normal mode anything typed during the animation is still cleared by displayCard, which is unchanged.

A test should press OK twice in a row before the animation ends. It should then check that wrong_answers and step moved only once and that the second card is shown and answerable afterwards. In the 3+4, 6+2 example, the second tap is now ignored. After one second 6+2 appears with OK enabled, and typing 8 marks it correct.

@@ -458,12 +458,18 @@
 		Animation animation = AnimationUtils.loadAnimation(ctx,
 				android.R.anim.fade_in);
 		animation.setDuration(1000);
+		// step has already moved on, but the next card is drawn only when the animation ends, so
+		// OK stays disabled until then; a press in between would be checked against a card that
+		// is not shown yet.
+		_OK.setEnabled(false);
 		animation.setAnimationListener(new AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				// After the last card step can equal cardSet.size(), so the guard keeps
 				// displayCard from reading past the list.
 				if (step < cardSet.size())
 					displayCard(step);
+				// The card at step is on screen again, so answers may be checked.
+				_OK.setEnabled(true);
 
 			}
 
@@ -492,11 +498,14 @@
 				android.R.anim.fade_in);
 		// Five milliseconds, so speed mode shows the next card almost at once, always on eval.
 		animation.setDuration(5);
+		// Same as the slow animation: no OK press counts until the next card is drawn.
+		_OK.setEnabled(false);
 		animation.setAnimationListener(new AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				answer.setText(" ");
 				if (step < cardSet.size())
 					displayCard(step);
+				_OK.setEnabled(true);
 
 			}
 
